The crosshair gives no hint whether a shot will land. It is always drawn white, while a shot only kills an enemy that lies within a narrow cone around the view direction. Players have to fire and watch to learn whether they were on target. The crosshair should turn red while pulling the trigger would hit a living enemy, and go back to white otherwise. It should follow exactly the same rule the shot itself uses, so it never lights up for a miss or stays white for a hit. The hit-direction markers, gun and flash should look as they do today.

Today shoot() does two jobs in one body. It searches the enemies for the nearest active, living one whose ground offset from shooter.groundPosition has a cosine above AIM_COSINE with the camera direction. Then it kills that enemy and hands out the score and experience. The search runs only when GameState.fired is set. paint, in turn, draws the four crosshair arms with g.setColor(0xFFFFFF) whenever shooter.crosshairVisible is true, and does not depend on what is ahead. Nothing the player sees tells them whether the shot rule would be met.

The crosshair feedback has to use the very same test as the shot. Otherwise the two will drift apart: a second copy of the cosine check tuned slightly differently would make the red crosshair lie. So I split the search out of shoot() into a private findTarget() that returns the nearest qualifying Enemy, or null. shoot() calls it and keeps its kill and reward code unchanged. The existing comment about the cosine examples moves with the loop, where it still describes the code exactly.

I could also run the search inside paint. I keep paint free of game logic, though, in the same way muzzleFlash works: update decides and paint only reads a boolean. So there is a new field, targetInSight, that update sets and paint reads. It is cleared next to muzzleFlash in start, so a first paint after start, before any update, shows white rather than a value left over from an earlier level.

Where in update the flag is computed matters. I put it in the final block guarded by shooter.getState() != 10, after attack() and takeItems(). By then shoot() has already run for this tick. An enemy just killed has dead set and active cleared, so findTarget skips it, and the crosshair goes back to white on the frame of the kill unless another enemy stands behind it in the cone. While the player is dead the flag is forced to false just before that block, so nothing stale carries over to the respawn. The key that calls leave returns before any of this, and paint returns while inactive, so the flag is never read without a shooter.

In paint only the colour changes: targetInSight picks 0xFF0000, otherwise 0xFFFFFF. The arm geometry, the 3 to 8 pixel gap and the crosshairVisible check stay as they are. The hit-direction markers set their own red colour afterwards, so they are unaffected. Red on the crosshair does share the marker colour. That seems fitting, since both mean "enemy relevant here", and the crosshair sits at the centre while the markers sit 70 pixels out, so they do not blend.

Two examples, taking the numbers from the existing comment. An enemy 100 units ahead and 5 aside gives a cosine of about 0.9988, above 0.996. Today the crosshair is white. With the change it is red, and firing kills that enemy. An enemy 100 ahead and 10 aside gives about 0.995, below the limit. The crosshair is white both today and after, and firing misses. Only the colour differs between the two cases, which is the point.

Cost: findTarget now runs every tick while alive instead of only on shots. It is a single pass over GameState.enemyCount enemies with one subtract, two lengths and one dot each. That is the same order of work attack() already does per tick, so it is acceptable.

A test should pin the flag to the shot rule. Place one enemy straight ahead within the cone, run update and check that targetInSight is true. Fire, and check that after the tick the enemy is dead and the flag is false. Move the enemy 10 aside at 100 ahead and check that the flag stays false. Then kill the player and check that the flag is false while getScreen() returns 10. The field is private, but it can probably be read the same way the tests already reach the shooter field through reflection.

@@ -49,6 +49,11 @@
 	 * shows the flash for one frame.
 	 */
 	private boolean muzzleFlash;
+	/**
+	 * Set at the end of each update while the player lives and a shot would hit an enemy; paint
+	 * turns the crosshair red then.
+	 */
+	private boolean targetInSight;
 
 	private Engine()
 	{
@@ -105,6 +110,7 @@
 
 		screen = 9;
 		muzzleFlash = false;
+		targetInSight = false;
 		shooter = new Shooter();
 		// Copied so index 7 can take the carried-over experience without changing
 		// LevelData.savedStats.
@@ -181,11 +187,14 @@
 				GameState.enemies[i].freezeTimer--;
 			}
 		}
-		// A dead player is neither attacked nor picks anything up.
+		// A dead player is neither attacked nor picks anything up, and has no target in sight.
+		// Checked after shoot, so an enemy killed this tick no longer lights the crosshair.
+		targetInSight = false;
 		if (shooter.getState() != 10)
 		{
 			attack();
 			takeItems();
+			targetInSight = findTarget() != null;
 		}
 	}
 
@@ -298,10 +307,10 @@
 	}
 
 	/**
-	 * The nearest living enemy in the line of fire dies; its points and experience go to the
-	 * shooter.
-	 */
-	private void shoot()
+	 * The nearest living enemy in the line of fire, or null if there is none. Both a fired shot
+	 * and the crosshair use it, so the crosshair is lit exactly when a shot would hit.
+	 */
+	private Enemy findTarget()
 	{
 		Vector3 direction = shooter.camera.direction;
 		Enemy target = null;
@@ -324,6 +333,16 @@
 				nearest = distance;
 			}
 		}
+		return target;
+	}
+
+	/**
+	 * The nearest living enemy in the line of fire dies; its points and experience go to the
+	 * shooter.
+	 */
+	private void shoot()
+	{
+		Enemy target = findTarget();
 		if (target != null)
 		{
 			// A shot kills one enemy at most; row[0] and row[1] go to the score queue and row[2]
@@ -449,10 +468,11 @@
 
 		int centerX = width / 2;
 		int centerY = height / 2;
-		// Each arm runs 3 to 8 pixels from the centre, leaving a gap at the middle.
+		// Each arm runs 3 to 8 pixels from the centre, leaving a gap at the middle. Red while a
+		// shot would hit an enemy, white otherwise.
 		if (shooter.crosshairVisible)
 		{
-			g.setColor(0xFFFFFF);
+			g.setColor(targetInSight ? 0xFF0000 : 0xFFFFFF);
 			g.drawLine(centerX - 8, centerY, centerX - 3, centerY);
 			g.drawLine(centerX + 3, centerY, centerX + 8, centerY);
 			g.drawLine(centerX, centerY - 8, centerX, centerY - 3);
